The Vimeo player in the session footer only works when the url is a bare player address. If the url already has a query string, such as the privacy key of an unlisted video, or a start position after a #, the result is malformed, and the key or the autoplay setting is lost. An ordinary link to a video's page is framed as it stands instead of opening the player.

Both kinds of url should play. Existing parameters and the start position must survive, autoplay must always be on, and video page links should open the https player. Bare player addresses and other pages, such as live events, should keep their current address.

The iframe src is currently built as `TextUtils.htmlEncode(url) + "?autoplay=1"`. That is correct for exactly one shape of input: an address with no query and no fragment. Nothing in the expression looks at what `url` already contains, so every other shape produces something the player has to misread.

Take a player address ending in `/video/123?h=abc`. The present line gives `/video/123?h=abc?autoplay=1`. Only the first question mark starts a query, so this is a single parameter `h` with the value `abc?autoplay=1`. The key is wrong and there is no autoplay parameter at all. An address ending in `/video/123#t=30s` becomes `/video/123#t=30s?autoplay=1`, where the autoplay text is part of the fragment and never acts as a parameter.

The second gap is the ordinary page link, the one a person copies from the browser, whose path is just `/123`, or `/123/abc` for an unlisted video. The present code puts that page itself in the iframe. The site most likely refuses to be framed there, and even if it did not, it would be a web page and not the embeddable player. The callers hand over a session's url as a plain string, for live streams among others, so a pasted page link is a plausible value.

I could pick `?` or `&` depending on whether `url` contains a question mark. That handles the key, but it still puts the parameter after a fragment, can leave two autoplay values side by side, and does nothing for page links. Since the address has to be taken apart anyway, I prefer `android.net.Uri`, which belongs to the platform the class already builds on. A private `buildPlayerUrl` returns the finished address, and the HTML string only escapes and inserts it. The constructor keeps its two parameters, so the existing `runOnUiThread(VimeoEmbedLoader(...))` calls need no change.

For the query, I split `encodedQuery` on `&`, drop empty pieces and any parameter that the loader sets itself, and append the loader's own values at the end. Working on the encoded text means that the parameters I keep are passed on as they were written, without a decode and encode round trip. With this, `/video/123?h=abc` becomes `/video/123?h=abc&autoplay=1`, and `/video/123#t=30s` becomes `/video/123?autoplay=1#t=30s`, because the builder writes the query before the fragment. A url that carries `autoplay=0` ends up with only `autoplay=1`, which matches the purpose of a footer player that starts by itself.

Page links are recognised narrowly: the host must be the site itself, with or without `www`, the path must have one or two segments, and the first must consist only of digits. Then the scheme becomes https, the host becomes the player host and the path becomes `/video/` plus the number. A second segment is passed as `h`, so `/123/abc` gives `/video/123?autoplay=1&h=abc`. If such a link also has an `h` in its query, the one from the path wins, so the parameter never appears twice.

The narrow test matters because the urls can belong to live streams. An event path such as `/event/55/embed` starts with a word, so it keeps its host and path and only gains `?autoplay=1`, exactly as it does today. The same holds for a bare player address: its host is not one of the page hosts, its query is empty, and the result is again `/video/123?autoplay=1`. A link typed without a scheme has no host for `Uri` to report, so it is also left alone; guessing at those would be a separate decision.

Escaping stays where it is, but it now covers the whole address instead of the part before the suffix. `TextUtils.htmlEncode` turns each `&` between parameters into `&amp;`, and the HTML parser turns it back when it reads the attribute, so the player receives the intended query. I say so in the comment beside `final_view`, since the escaped separator could otherwise look like a mistake. The description at the top of the file also has to change, because the iframe no longer always wraps the url exactly as given.

A test should pin the src for a bare player address, one with `h`, one with `autoplay=0`, one with a fragment, page links with and without a key, and an event address. `Uri` is a platform class, so these cases need an instrumented test or a simulated Android runtime. The bare and event cases matter most, because they guard the addresses that already work. It still has to be checked on a device that an unlisted video really starts from its page link.

@@ -2,14 +2,16 @@
  * Turns the session screen's footer into an autoplaying Vimeo player. When run, it clears the
  * activity's loading flag and hides linearLayout13. It then attaches a progress client and a video
  * chrome client to the footer WebView and sets its playback, JavaScript, cache and zoom options.
- * Last, it loads an HTML page that wraps the given url in an iframe. The run method must execute
- * on the main thread, because it touches views and a WebView.
+ * Last, it loads an HTML page that shows the video in an iframe. The given url may be a player
+ * address or a link to the video's page, and may carry its own query parameters and fragment.
+ * The run method must execute on the main thread, because it touches views and a WebView.
  */
 package com.torritra.ui.activity.session
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.net.Uri
 import android.text.TextUtils
 import android.view.View
 import android.webkit.WebSettings
@@ -58,7 +60,9 @@
         // fit the view.
         activity.binding.footerSection.webView2.settings.useWideViewPort = true
 
-        // The URL is escaped so it cannot break out of the iframe's src attribute
+        val playerUrl = buildPlayerUrl()
+        // The URL is escaped so it cannot break out of the iframe's src attribute. The & between
+        // parameters becomes &amp;, which the HTML parser turns back into &.
         val final_view =
             "<html><head><meta http-equiv=\"X-UA-Compatible\" content=\"IE=Edge\"/><meta charset=\"utf-8\"/><meta name=\"viewport\"" +
                     "content=\"user-scalable=no, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, width=device-width\"/><style>body { margin: 0; " +
@@ -69,7 +73,7 @@
                     " hidden;max-width: 100%;}.embed-container iframe, .embed-container object, .embed-container embed {position: absolute;" +
                     "top: 0;left: 0;width: 100%;height: 100%;}</style><div class=\"embed-container\">" +
                     "<iframe title=\"vimeo\" width=\"100%\" height=\"100%\" src=\"" +
-                    TextUtils.htmlEncode(url) + "?autoplay=1" +
+                    TextUtils.htmlEncode(playerUrl) +
                     "\"frameBorder=\"0\" " +
                     "allowfullscreen=\"allowfullscreen\" mozallowfullscreen=\"mozallowfullscreen\" " +
                     "msallowfullscreen=\"msallowfullscreen\" oallowfullscreen=\"oallowfullscreen\" webkitallowfullscreen=\"webkitallowfullscreen\"></iframe>" +
@@ -85,4 +89,46 @@
             null
         )
     }
+
+    /**
+     * Returns the address for the iframe src. A link to a video's page becomes the player address
+     * of that video. The query parameters and fragment of the url are kept, and autoplay is on.
+     */
+    private fun buildPlayerUrl(): String {
+        val source = Uri.parse(url)
+        val builder = source.buildUpon()
+        // These replace any parameters of the same name in the url.
+        val overrides = linkedMapOf("autoplay" to "1")
+        if (isVideoPage(source)) {
+            val segments = source.pathSegments
+            builder.scheme("https").authority(PLAYER_HOST).path("/video/" + segments[0])
+            // An unlisted video has its key as second segment; the player expects it as h.
+            if (segments.size == 2) {
+                overrides["h"] = segments[1]
+            }
+        }
+        // Stays encoded, so the kept parameters are passed on exactly as they were written.
+        val kept = source.encodedQuery.orEmpty()
+            .split("&")
+            .filter { it.isNotEmpty() && it.substringBefore("=") !in overrides }
+        builder.encodedQuery(kept.joinToString("&"))
+        overrides.forEach { (name, value) -> builder.appendQueryParameter(name, value) }
+        return builder.build().toString()
+    }
+
+    /**
+     * Tells whether the address is the page of a single video: a numeric id, optionally followed
+     * by a key. Other pages, such as live events, do not count.
+     */
+    private fun isVideoPage(source: Uri): Boolean {
+        val segments = source.pathSegments
+        return PAGE_HOSTS.any { it.equals(source.host, ignoreCase = true) } &&
+                segments.size in 1..2 &&
+                segments[0].all { it in '0'..'9' }
+    }
+
+    private companion object {
+        const val PLAYER_HOST = "player.vimeo.com"
+        val PAGE_HOSTS = listOf("vimeo.com", "www.vimeo.com")
+    }
 }
